Converting a PapThtAnamnesisHidung entity to its VO always asks for the whole record, and callers cannot say which properties they need. Let a caller optionally name the properties to convert, so lighter views need not carry everything. Existing conversions must behave as before.

The entity-to-VO conversion calls serialize with returnProp, but returnProp is a local set to null right before the call. The parameter for an explicit property list is therefore there and never used: a caller that needs two properties gets the same request to serialize as one that needs the whole record. The converter simply offers no way to pass a choice along.

I turn that local into a parameter of a three-argument transferModelToVO and let the existing two-argument method call it with null. Filtering the map after serialize would also work, but by then every property has been read, and it would duplicate a selection that serialize already appears to take as its first argument. Changing the two-argument signature is not an option, because it carries @Override and has to match the converter interface. A plain array parameter, not varargs, keeps "no list" a clear null and leaves two-argument calls resolving as they do now.

With an entity and a null VO, the present code creates a fresh VO and passes null to serialize; after the change the two-argument call reaches serialize with the same null and the same simple class name. With an array holding one property name, there is no way to hand it over today; the new method passes that very array on. Properties that are left out should then be absent from the JSON and stay unset in the resulting VO. The service that uses this converter calls transferVOToModel, which is a different direction and is not affected.

How serialize treats an empty array or an unknown name still has to be checked, so I pass the array through untouched and give those cases no meaning of their own. A test should pin that the two-argument call equals the three-argument call with null, and that naming one property fills only that one. The class comment speaks of "both" single-item methods, which stops being accurate with a third, so its wording changes too.

@@ -1,9 +1,9 @@
 /*
  * Converts PapThtAnamnesisHidung entities to their VO form and back without field-by-field code.
  * The source is serialized to a map, the map becomes JSON through Gson, and the JSON is parsed
- * into the target class, so renaming a field on only one side silently drops it. Both single-item
- * methods catch every exception and return a fallback object. The list method builds on
- * transferModelToVO.
+ * into the target class, so renaming a field on only one side silently drops it. The single-item
+ * methods catch every exception and return a fallback object. An entity can also be converted with
+ * a chosen set of properties. The list method builds on the two-argument transferModelToVO.
  */
 package com.belnonia.medifirst2000.converter;
 
@@ -65,13 +65,20 @@
 
 	@Override
 	public PapThtAnamnesisHidungVO transferModelToVO(PapThtAnamnesisHidung papThtAnamnesisHidungEntity, PapThtAnamnesisHidungVO papThtAnamnesisHidungModelVo) {
+		// No explicit property list.
+		return transferModelToVO(papThtAnamnesisHidungEntity, papThtAnamnesisHidungModelVo, null);
+	}
+
+	/**
+	 * Converts only the properties named in returnProp, which is handed to serialize as it is. Null
+	 * means no explicit property list, as in the two-argument method.
+	 */
+	public PapThtAnamnesisHidungVO transferModelToVO(PapThtAnamnesisHidung papThtAnamnesisHidungEntity, PapThtAnamnesisHidungVO papThtAnamnesisHidungModelVo, String[] returnProp) {
 		if(papThtAnamnesisHidungModelVo==null){
 			papThtAnamnesisHidungModelVo = new PapThtAnamnesisHidungVO();
 		}
 
 		try {
-			// This local is always null, so serialize is called with no explicit property list.
-			String[] returnProp = null;
 			Map<String, Object> map = papThtAnamnesisHidungEntity.serialize(returnProp,papThtAnamnesisHidungEntity.getClass().getSimpleName());
 			Gson gson = new Gson();
 			String json = gson.toJson(map);
